The item_ai_draw_style binding exposes its two style columns only as separate pairs of fields (contentTv/contentTv2, iv/iv2, ll/ll2). Any code that fills both columns of a row has to branch on which column it is handling and repeat each statement for both halves. Callers should be able to reach a column's container, image and text by its position, and an out-of-range position should fail clearly.

Today the binding holds six public final fields in three pairs. The unsuffixed ones (contentTv, iv, ll) belong to the first column and the ones ending in 2 to the second. `bind` guarantees that all six are non-null once an instance exists. Nothing in the class ties each pair together, though, so the column structure lives only in the field names. An adapter that puts two styles into one row probably keeps an index that is 0 or 1. It then has to pick the field with an if/else or a ternary at every use. That duplication is what I want to remove.

I plan to add three instance accessors, `columnLayout`, `columnImage` and `columnText`, each taking a column index. I will also add a public `COLUMN_COUNT` of 2 so a loop can run over the columns without a literal, and a small private check that every accessor calls first. I considered one accessor that returns a holder object with the three views. That adds a type and an allocation to every call for something this layout expresses with two fixed pairs. Three plain getters fit the flat style of the class better. The existing fields stay exactly as they are, so nothing that reads `contentTv2` or `ll` directly changes. `bind`, both `inflate` overloads and `getRoot` are untouched, and no id lookup or exception text there changes.

The main edge case is a bad index. I reject anything below 0 or at or above `COLUMN_COUNT` with an IndexOutOfBoundsException whose message carries the index. Clamping would quietly write into the wrong column, and treating "anything else" as the second column would do the same for negative values. Because `bind` already ensures non-null fields, the accessors need no null handling and can keep the @NonNull annotations the fields use. The pairing rests on the suffix convention in this class. That the second ImageView and TextView actually sit inside ll2 in the layout is probably true, but it still has to be checked against the XML. The accessors only group by suffix and do not rely on the nesting. I also extend the class comment so it describes the column grouping.

For example, a caller with column index 1 that wants the caption currently has to write something like `index == 0 ? b.contentTv : b.contentTv2`. With the new lines, `columnText(1)` returns contentTv2 and `columnImage(0)` returns iv. A call with 2 currently has no equivalent and would typically fall into an else branch, landing on the second column. Now `columnImage(2)` throws IndexOutOfBoundsException with the message "Column index out of range: 2", and `columnLayout(-1)` fails the same way.

A test should bind a tree that holds all six ids and check that each accessor returns the same instance as the matching field for 0 and 1. It should also check that -1 and `COLUMN_COUNT` both throw, and that `COLUMN_COUNT` equals 2.

@@ -3,7 +3,9 @@
  * TextViews, two ImageViews and two LinearLayouts. Both inflate overloads build the view tree and
  * hand it to bind, which may also be called on a tree inflated elsewhere. bind is the only path
  * that creates an instance. Once one exists, all six fields are non-null and final, because bind
- * fails outright on the first child it cannot find.
+ * fails outright on the first child it cannot find. The fields pair up into two columns by suffix
+ * (the unsuffixed ones first, those ending in 2 second), and the column accessors return them by
+ * index so callers can fill both columns in one loop.
  */
 package app.ui.binding;
 
@@ -70,6 +72,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of style columns in one row of this layout. */
+    public static final int COLUMN_COUNT = 2;
+
+    /** Returns the container of the given column: ll for 0, ll2 for 1. */
+    @NonNull
+    public LinearLayout columnLayout(int index) {
+        checkColumn(index);
+        return index == 0 ? ll : ll2;
+    }
+
+    /** Returns the image of the given column: iv for 0, iv2 for 1. */
+    @NonNull
+    public ImageView columnImage(int index) {
+        checkColumn(index);
+        return index == 0 ? iv : iv2;
+    }
+
+    /** Returns the text of the given column: contentTv for 0, contentTv2 for 1. */
+    @NonNull
+    public TextView columnText(int index) {
+        checkColumn(index);
+        return index == 0 ? contentTv : contentTv2;
+    }
+
+    private static void checkColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
     }
 
     @NonNull
